On the branded banner screen, a shopper deep in the product grid has to swipe all the way back to reach the header image and the first products. Tapping the toolbar outside the back arrow should return the screen to its initial position, with the grid at its first product and the header expanded.

In loadHeaderView the toolbar gets only one listener, setNavigationOnClickListener, which calls onBackPressed on the activity. A tap on the rest of bannerSectionToolbar has no handler there, so the widest part of the bar does nothing. Someone who has scrolled far into recyclerViewItems can only swipe back up. Tapping the top bar to return to the start is a familiar gesture, and this method already wires the toolbar, so the new listener belongs next to the existing one.

Two views have to move. I use smoothScrollToPosition(0) for the grid and setExpanded(true, true) for bannerSectionAppBar. Scrolling the grid alone is probably not enough, because a programmatic scroll does not reliably drive the app bar the way a finger drag does, so the header could stay collapsed above the first product. Expanding the app bar alone would reveal the image but leave the grid where it was. I prefer the animated form of both calls over an abrupt jump, so the shopper can see where the content went.

Suppose the product at position 40 is on screen and the header is collapsed. Today a tap on the title area changes nothing; with the new listener the grid scrolls to position 0 and the header opens. If the screen is already at its start, the same tap asks for position 0 and an expanded bar, which are both already in place, so nothing visibly moves. A tap on the back arrow still goes to the navigation listener, because the toolbar's navigation button handles its own clicks.

The tap can also arrive before the grid has a layout manager. In that case RecyclerView logs an error and ignores the scroll request, so I add no guard. A UI test should scroll down, tap the toolbar away from the arrow, and check that the first product is visible and the app bar is expanded. It should also check that the arrow still leaves the screen. On a very long grid the scroll animation takes a while, so its feel is worth checking on a device.

@@ -145,6 +145,11 @@
         binding.bannerSectionToolbar.setNavigationOnClickListener {
             context.getActivity().onBackPressed()
         }
+        // The navigation icon handles its own clicks, so this listener only gets taps on the rest
+        // of the toolbar.
+        binding.bannerSectionToolbar.setOnClickListener {
+            scrollToTop()
+        }
         setupSearch()
     }
 
@@ -253,6 +258,16 @@
             placeholder(R.drawable.no_photo_placeholder_75)
             error(R.drawable.no_photo_placeholder_75)
         }
+    }
+
+    /**
+     * Brings the screen back to its initial position: the grid scrolls to its first product and
+     * the app bar expands, both animated. The app bar is expanded explicitly so that the header
+     * does not depend on the grid's scroll to open.
+     */
+    private fun scrollToTop() {
+        binding.recyclerViewItems.smoothScrollToPosition(0)
+        binding.bannerSectionAppBar.setExpanded(true, true)
     }
 
     private fun navigateToCart() {
